The startup flow in the preloader does not survive the activity being recreated, for example after a configuration change or after the process is killed while the app is in the background. A recreated preloader always starts again from the consent check. If the sign-in screen was already open, a second sign-in is launched on top of the first. A relogin request that was already satisfied forces yet another sign-in. A config that was already loaded and saved is loaded again. A recreated preloader should pick up the flow where the previous instance left it.

Today onCreate does the same thing on every creation, whatever savedInstanceState holds. It injects dependencies and asks GdprDialogController whether a dialog is needed. When none is shown it calls onAccept straight away. onAccept starts the login activity with REQUEST_LOGIN when accountResolver.hasUid() is false or the intent carries EXTRA_RELOGIN, and otherwise calls loadConfig. The flow keeps no record of how far it has got. A second instance created from saved state is therefore indistinguishable from a cold start.

The sign-in case is the worst one. Take a first start with no stored uid. onAccept starts the login screen and the preloader goes to the back stack. Suppose the preloader is then recreated before the result comes back, which is what happens after a rotation or a process restore. The new onCreate runs, the consent check probably finds nothing to show, onAccept sees no uid, and it calls startActivityForResult a second time. The result of the first login is delivered to onActivityResult afterwards. It sets the account and calls loadConfig, but a second login screen is already on top. The user signs in twice, or backs out of the second screen. Backing out returns a non-OK result, and onActivityResult then calls finish.

The relogin extra has a related problem. On success, onActivityResult calls getIntent().removeExtra(EXTRA_RELOGIN). That only changes this instance's copy of the intent. After a process restore the activity probably gets its original intent back, with the extra present again. A recreated preloader would then force a sign-in the user has already completed.

The cheapest recreation is also wasteful. Once the config is saved, openNextScreen is waiting on the feature toggle. If the activity is recreated at that point, onDestroy clears the composite subscription and the new instance reloads the config from scratch, although configRepository already holds it.

I want the flow to carry an explicit notion of its current step and to save it with the instance state. The steps follow the comments already in the file. CONSENT covers the dialog, or the check for whether one is needed. SIGN_IN means the login screen was started and no result has arrived. LOADING means getConfig is in flight. ERROR means the error screen is up. OPENING means the config is saved and the experiment check before navigation is running. I keep this as a small package-visible enum next to REQUEST_LOGIN so a test in the same package can refer to it. The field itself stays private.

Every place that moves the flow forward sets the step. Both sign-in paths set SIGN_IN just before startActivityForResult: the one in onAccept and the auth-error branch in showError. loadConfig sets LOADING before it hides the error screen. The non-auth branch of showError sets ERROR. openNextScreen sets OPENING on entry, which also covers the success callback of loadConfig. The initial value is CONSENT, and I move the consent check into its own method so that a first start and a resume can share it. A successful sign-in also sets a flag recording that the relogin extra was consumed.

onSaveInstanceState writes the step as its name() string and the relogin flag as a boolean. I store the name rather than putting the enum in as a Serializable. A string reads back without a cast, and an unknown value can be caught. If a future build renames a constant and restores an old bundle, Step.valueOf throws IllegalArgumentException. I treat that the same as having no saved step and start the flow from the beginning. The bundle is local instance state, not anything a server or stored data depends on, so the format is free to choose.

On restore I first apply the relogin flag. If it was set, I remove EXTRA_RELOGIN from the intent again and keep the flag set, so it survives any further recreation. This has to happen before any step resumes, because resuming CONSENT goes through onAccept, and onAccept reads that extra.

Resuming SIGN_IN does nothing except set the step. The login screen is still above this activity, and Android delivers the pending result to onActivityResult after onCreate returns. From there the existing code sets the account and calls loadConfig, or finishes on a cancel, as it does now. Resuming OPENING shows the progress view and calls openNextScreen directly with the current counter from LocalRepository. That is the same counter loadConfig would have passed, and the config it needs was saved before the step was entered. LOADING and ERROR both go back to loadConfig. The in-flight request died with the old composite subscription, and the Error object is not kept in the bundle, so repeating the load is the only honest way to rebuild the screen. It is also what the repeat button does. CONSENT, and any value I do not recognise, runs the consent check again, because the dialog went away with the old window.

One alternative the code suggests is to keep the subscriptions alive across recreation through a retained object. That would cover the loading case, but not the sign-in case, which is about activity results rather than Rx. It would also not help after process death. Another alternative is to check in onAccept whether a login activity is already running, but nothing in this activity can answer that question. A saved step is the simplest mechanism that covers all three problems the same way.

A few edge cases need checking. First, a cancelled sign-in still finishes the activity, and the step stays SIGN_IN, which no longer matters once the activity finishes. Second, a restore with a null bundle behaves exactly as today, so first starts are unchanged, including the synchronous onAccept from onCreate. Third, the auth-error path in showError goes through SIGN_IN like onAccept, so a recreation during that re-login is also protected. Fourth, openNextScreen still dereferences featureToggle. In the OPENING resume it is reached from onCreate after injection, which matches the existing requirement that the toggle be set before a load succeeds. Fifth, REQUEST_LOGIN keeps its name and value, which the startup test asserts against.

Two examples. First start, no uid, recreation while the login screen is open. Today the saved bundle is ignored: the new instance calls startActivityForResult with request code 1 again, and then the first result arrives. With the change, the bundle holds "SIGN_IN", resumeFlow only records the step, no second login starts, and the single result leads to loadConfig. Second example: the intent carries EXTRA_RELOGIN true, sign-in succeeds, and the process is killed during the config load. Today the restored intent has the extra again, so onAccept forces sign-in a second time. With the change, the bundle holds "LOADING" and the relogin flag true. The extra is removed, and loadConfig runs without any sign-in.

The header comment of the file describes onCreate as either showing the dialog or calling onAccept. That is no longer the whole story, so I extend it with a sentence about resuming from the saved step. The comment in onActivityResult also gains a mention of the flag. The consent-check comment moves with the code into the new method, unchanged.

Tests should recreate the activity with each saved step. With SIGN_IN, no new login intent should be started, and a following OK result should trigger exactly one config load. With OPENING, getConfig should not be called and the next screen should open. With a saved relogin flag and an intent that still carries EXTRA_RELOGIN, onAccept should go straight to loading. A garbage step string should fall back to a normal start.

@@ -6,6 +6,9 @@
  * opens and this activity finishes. Both asynchronous steps add their subscriptions to one
  * composite that is cleared on destroy, so their callbacks stop after teardown. Load errors either
  * restart sign-in or show the error screen, whose repeat button runs loadConfig again.
+ * The step the flow has reached is saved with the instance state. A recreated activity resumes
+ * from it: it waits for a pending sign-in result instead of starting sign-in again, opens the next
+ * screen directly when the config was already saved, and otherwise loads the config again.
  */
 package ru.yandex.metrica.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yandex.passport.api.Passport;
@@ -52,6 +56,26 @@
      */
     static final int REQUEST_LOGIN = 1;
 
+    private static final String STATE_STEP = "preloader_step";
+    private static final String STATE_RELOGIN_DONE = "preloader_relogin_done";
+
+    /**
+     * How far the startup flow has got. It is saved with the instance state so that a recreated
+     * preloader continues from here rather than from the beginning.
+     */
+    enum Step {
+        /** Waiting for the consent dialog, or about to check whether it is needed. */
+        CONSENT,
+        /** The sign-in screen is started and its result has not arrived yet. */
+        SIGN_IN,
+        /** The config is being loaded. */
+        LOADING,
+        /** The load failed and the error screen is shown. */
+        ERROR,
+        /** The config is saved and the experiment check before navigation runs. */
+        OPENING
+    }
+
     /**
      * Assigned only from outside, through PreloaderActivityAccessor; openNextScreen dereferences
      * it, so it has to be set before a config load succeeds.
@@ -66,6 +90,12 @@
     private DashboardRepository dashboardRepository;
     private View progressView;
     private ErrorScreen errorScreen;
+    private Step step = Step.CONSENT;
+    /**
+     * Set once a sign-in succeeds. The relogin extra is removed at that point, and this flag carries
+     * the removal over to a recreated activity, whose restored intent may hold the extra again.
+     */
+    private boolean reloginHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +116,11 @@
         dashboardRepository = component.getReportsStore();
         accountResolver = component.getAccountResolver();
 
-        // A false result means no dialog was shown, so the flow continues at once; when a dialog
-        // is shown, onAccept arrives later through the GdprCallback this activity passes in.
-        if (!new GdprDialogController(this).showGdprIfNeeded(this)) {
-            onAccept();
+        Step restored = restoreState(savedInstanceState);
+        if (restored == null) {
+            startFlow();
+        } else {
+            resumeFlow(restored);
         }
     }
 
@@ -113,6 +144,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_RELOGIN_DONE, reloginHandled);
+    }
+
+    /**
+     * Starts the flow from the beginning, with the consent check.
+     */
+    private void startFlow() {
+        step = Step.CONSENT;
+        // A false result means no dialog was shown, so the flow continues at once; when a dialog
+        // is shown, onAccept arrives later through the GdprCallback this activity passes in.
+        if (!new GdprDialogController(this).showGdprIfNeeded(this)) {
+            onAccept();
+        }
+    }
+
+    /**
+     * Reads the saved step, or returns null on a first start or when no usable step was saved.
+     */
+    @Nullable
+    private Step restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOGIN_DONE, false)) {
+            // The restored intent may carry the relogin extra again; the sign-in it asked for has
+            // already happened, so the extra is removed as onActivityResult did before.
+            reloginHandled = true;
+            getIntent().removeExtra(EXTRA_RELOGIN);
+        }
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continues a flow that a previous instance of this activity had started.
+     */
+    private void resumeFlow(@NonNull Step restored) {
+        switch (restored) {
+            case SIGN_IN:
+                // The sign-in screen is still above this activity and its result is delivered to
+                // onActivityResult after this onCreate, so sign-in is not started a second time.
+                step = Step.SIGN_IN;
+                break;
+            case OPENING:
+                // The config was already saved; only the experiment check and navigation are left.
+                progressView.setVisibility(View.VISIBLE);
+                openNextScreen(LocalRepository.getInstance().getCurrentCounter(this));
+                break;
+            case LOADING:
+            case ERROR:
+                // The load in flight was dropped with the previous instance, and the error itself
+                // is not kept, so the config is loaded again.
+                loadConfig();
+                break;
+            case CONSENT:
+            default:
+                // The consent dialog went away with the previous instance, so the check runs again.
+                startFlow();
+                break;
+        }
+    }
+
     /**
      * Consent given, or not needed here.
      */
@@ -121,6 +225,7 @@
         // Sign-in is forced when no uid is stored or the intent asks for a relogin; the stored
         // uid, if there is one, is handed to the login intent.
         if (!accountResolver.hasUid() || getIntent().getBooleanExtra(EXTRA_RELOGIN, false)) {
+            step = Step.SIGN_IN;
             startActivityForResult(accountResolver.createLoginIntent(this, accountResolver.getUid()), REQUEST_LOGIN);
         } else {
             loadConfig();
@@ -138,9 +243,11 @@
         }
         if (resultCode == RESULT_OK && data != null) {
             // The uid from the login result becomes the account, and the relogin extra is removed
-            // so that a later onAccept on this same intent does not force sign-in again.
+            // so that a later onAccept on this same intent does not force sign-in again; the flag
+            // repeats that removal in a recreated activity.
             accountResolver.setAccount(this, Passport.createPassportLoginResult(data).getUid());
             getIntent().removeExtra(EXTRA_RELOGIN);
+            reloginHandled = true;
             loadConfig();
         } else {
             finish();
@@ -148,6 +255,7 @@
     }
 
     private void loadConfig() {
+        step = Step.LOADING;
         errorScreen.hide();
         progressView.setVisibility(View.VISIBLE);
         // The counter may be null when none is chosen yet; it goes to getConfig as is and later
@@ -171,8 +279,10 @@
         // result calls loadConfig again on success or finishes the activity otherwise.
         progressView.setVisibility(View.GONE);
         if (error.isAnyAuthError()) {
+            step = Step.SIGN_IN;
             startActivityForResult(accountResolver.createLoginIntent(this, accountResolver.getUid()), REQUEST_LOGIN);
         } else {
+            step = Step.ERROR;
             errorScreen.showError(error);
         }
     }
@@ -181,6 +291,7 @@
      * The dashboard's promo card is an experiment: outside it, the promo is marked as seen.
      */
     private void openNextScreen(@Nullable Counter counter) {
+        step = Step.OPENING;
         // The experiment is checked per account, with the numeric uid converted to a BigInteger.
         subscriptions.add(featureToggle.isEnabled(BigInteger.valueOf(accountResolver.getUidValue()), null)
                 .subscribe(enabled -> {
